The assets list goes wrong when a delete, a refresh and a load-more overlap. Deleting removes whatever row sits at a remembered position, so a refresh in between can make the wrong row vanish or crash the screen. A page requested before a delete can bring the deleted row back, and loading more during a refresh can repeat the first page. Make the list stay correct however these overlap. A reload should override older loads, whose results and errors are then ignored, and a failed reload must not lose the paging place. Existing calls must keep working.

The list behind this screen is changed by three independent operations: a first-page load that replaces it, a load-more that appends to it, and a delete that removes one row. Each of them waits for a server response, and nothing in the present code relates one response to another. The result is correct only when the operations happen to run one after the other. I want the outcome to be correct for any order of responses.

The delete is the most visible case. `deleteAsset` receives a `position` and, once the server has answered, calls `messages.removeAt(position)`. Its own comment says that the position must still point at the same item at that moment, but nothing enforces this. The click handler makes it weaker still, because `modelPosition` is read inside the `setMenu1Unit` lambda. That lambda runs when the user confirms, not when the row is tapped, although the comment there claims the opposite.

Take the rows A, B, C and D, with a delete of C at position 2. If a refresh lands first and returns N, A, B, C, D, then `removeAt(2)` takes B out of the list and leaves C on screen, although C is the one that is gone on the server. If the refresh already reflects the delete and returns A, B, D, the same call removes D. If C was the last of three rows and the refresh returns only A and B, index 2 is out of range and `removeAt` throws an `IndexOutOfBoundsException`.

A refresh during this window is realistic. `MemorySpaceActivity` creates the fragment through `AssetsFragment.create()` and has a separate branch for it, which probably triggers reloads from outside the fragment. Whether it does so at such a moment still has to be checked, but `loadData` is public and should not depend on its callers choosing a good time.

To fix the delete, I identify the row by the id that was sent to the server. The handler passes `model.msgId` as `roomId`, so a row whose `msgId` equals `roomId` is the right one. `findAssetIndex` first tries the given position and falls back to a search through `messages`. In the example with N in front, position 2 holds B, which does not match, so the search returns 3 and C is removed. In the A, B, D example it returns -1 and the list stays as it is.

I keep the `position` parameter instead of reducing `deleteAsset` to the id. The function is public, so dropping the parameter could break a caller, and the position is still useful as a hint: when nothing has moved, it answers without a search. A position of -1 from a recycled row, or one past the end, is harmless because `getOrNull` returns null for it.

The second problem is in paging. A first-page load sets `pageCursor` to null before the request is sent. A load-more that starts while this request is running finds no cursor, therefore asks for the first page, and appends the answer. With 30 rows on the first page, the refresh puts 30 rows in the list and the load-more then adds the same 30 again, which makes 60 rows with every asset shown twice. If the refresh fails instead, the old rows stay but the cursor is lost, so the next load-more repeats the first page as well.

I therefore leave `pageCursor` alone when a first-page load starts, and send it only when `loadMore` is true. A successful response still stores a new cursor or null, as the comment after the list update describes. A failed reload now leaves the old rows together with the cursor that belongs to them. For example, with the cursor "c1" stored, a failed refresh followed by a load-more sends no cursor today and will send "c1" with the new code.

Keeping the cursor is not enough, because a load-more started before a refresh can still answer after it and append a page that belongs to the old list. For this I number the loads. Each load takes the next `pageLoadId`, and both callbacks return at once if their own number is no longer the current one. A replaced load thus changes neither the list nor the cursor, and its failure shows no toast and no error view, since the user is already waiting for a newer answer.

The two kinds of load deserve different treatment. A first-page load that passes the existing early checks starts and replaces whatever is running, because it delivers the whole list anew. A load-more returns early while `isPageLoadRunning` is true, because there is no settled end of the list to continue from. Blocking first-page loads with the same flag would be simpler, but then a refresh could be lost without a sign. It would also mean that a flag left set by a callback that never arrives could not be cleared by reloading.

Both early exits raise the question of the load-more footer, which should not keep spinning. Today the success path calls `finishLoadMore(true)` only for a load-more or for a response without data. I move the call so that it runs for every successful current load. The failure path already calls `finishLoadMore(false)` regardless of the kind of load. A load-more that was refused or replaced therefore has its footer finished when the current load ends. On a first-page load with no footer active, the call should have no effect, and the branch for missing data already relies on that.

The remaining case is a deleted row that comes back. A page requested before the delete may contain the row and arrive after it has been removed. `deletedDuringLoad` collects the ids whose deletion is confirmed, and the response handler filters them out. Starting a load clears the set, which is safe because a request sent after the confirmation should no longer contain the row, and because only one load can be current. The set therefore stays small and hides nothing permanently. A failed delete never adds its id.

The filter affects the insert notification, which now has to use the number of rows actually added. I take `messages.size` before appending and pass it along with `rows.size`. With 30 rows present and a page of 30 that contains one deleted row, the adapter is told about 29 items starting at position 30. Using `data.content.size` there would announce one row too many, and the RecyclerView would then be inconsistent with its data.

Tests should control the order of the callbacks. They should pin down that a delete answered after a refresh removes the matching row at its new index, or nothing if the row is gone. They should also check that a load-more during a first-page load sends no request, that an older response changes nothing, that the cursor survives a failed reload, and that a page requested before a delete does not restore the row. The ordinary sequence needs a check too: a delete with no load running removes the row at the given position and rebinds the rest for their date headers.

@@ -68,11 +68,30 @@
      */
     private var lastRequestTime = 0L
     /**
-     * A null value means the next request starts at the first page. It is taken from a response
-     * that has more pages and cleared when there are none, or when a first-page load starts;
+     * Where the next load-more request starts. It is taken from a response that has more pages and
+     * cleared when there are none. A first-page load does not send it and leaves it alone until
+     * the response arrives, so it still fits the rows in messages if that load fails;
      * deleteAsset checks it before loading more.
      */
     private var pageCursor: String? = null
+
+    /**
+     * The number of the load started last. A response to a load with a lower number is dropped,
+     * because a first-page load has replaced that load.
+     */
+    private var pageLoadId = 0
+
+    /**
+     * True from the start of a load until its response is handled. It holds back load-more only; a
+     * first-page load always starts.
+     */
+    private var isPageLoadRunning = false
+
+    /**
+     * The msgIds whose deletion was confirmed since the last load started. The response to that
+     * load may still contain them, so they are filtered out of it.
+     */
+    private val deletedDuringLoad: MutableSet<String> = mutableSetOf()
 
     companion object {
         fun create(): AssetsFragment {
@@ -186,7 +205,8 @@
                 .setMenu1TextColor(R.color.common_btn_red)
                 .setMenu1Unit {
                     // The model's msgId is sent as the roomId; without it, confirming does
-                    // nothing. The position passed is the modelPosition at the time of the tap.
+                    // nothing. modelPosition is read only on confirmation, when the list may have
+                    // changed since the tap, so deleteAsset takes it as a hint.
                     val roomId = model.msgId ?: return@setMenu1Unit
                     deleteAsset(roomId, modelPosition)
                 }.create().show()
@@ -282,9 +302,10 @@
     }
 
     /**
-     * With loadMore, results are appended after pageCursor; otherwise the cursor is cleared and
-     * the list is replaced. With isRefresh and 45 rows loaded, pageSize becomes 45, so one request
-     * brings back as many rows as are shown.
+     * With loadMore, results are appended after pageCursor, and the call does nothing while another
+     * load is running. Otherwise the list is replaced by the first page, and the response to any
+     * load still running is ignored. With isRefresh and 45 rows loaded, pageSize becomes 45, so one
+     * request brings back as many rows as are shown.
      */
     fun loadData(loadMore: Boolean = false, isRefresh: Boolean = false) {
         val pageSize = 30
@@ -308,11 +329,17 @@
             return
         }
 
+        // The running load finishes the refresh layout's footer when its response arrives.
+        if (loadMore && isPageLoadRunning) return
+
         lastRequestTime = System.currentTimeMillis()
-        if (!loadMore) pageCursor = null
+        val loadId = ++pageLoadId
+        isPageLoadRunning = true
+        // Deletes confirmed before this request is sent are already known to the server.
+        deletedDuringLoad.clear()
 
         val param = mutableMapOf<String, Any>()
-        pageCursor?.let { param["pageCursor"] = it }
+        if (loadMore) pageCursor?.let { param["pageCursor"] = it }
         param["pageSize"] = pageSize
 
         if (isRefresh) {
@@ -326,6 +353,10 @@
         ApiManager.INSTANCE.getOutputAssertPage(param, object :
             ApiCallback<BasePageBean<TopicResultMessage>>() {
             override fun onFailed(e: Throwable) {
+                // A newer load has replaced this one and will report its own result.
+                if (loadId != pageLoadId) return
+                isPageLoadRunning = false
+
                 showToastFailed(e)
                 binding!!.pageLoadingView.visibility = View.GONE
                 binding!!.refreshLayout.finishLoadMore(false)
@@ -337,6 +368,9 @@
 
             // A response without data hides the loading view and leaves the list unchanged.
             override fun onSuccess(t: BasePageBean<TopicResultMessage>) {
+                if (loadId != pageLoadId) return
+                isPageLoadRunning = false
+
                 val data = t.data
                 if (data == null) {
                     binding!!.pageLoadingView.visibility = View.GONE
@@ -345,18 +379,20 @@
                 }
 
                 binding!!.pageLoadingView.visibility = View.GONE
+                // Needed after a first-page load too, because it may have replaced or held back a
+                // load-more whose footer is still showing.
+                binding!!.refreshLayout.finishLoadMore(true)
+
+                val rows = data.content.filter { it.msgId !in deletedDuringLoad }
                 if (loadMore) {
-                    binding!!.refreshLayout.finishLoadMore(true)
-                    messages.addAll(data.content)
                     // Inserts at the old size. For example, 30 rows plus 30 new ones inserts 30
                     // items starting at position 30.
-                    mAdapter.notifyItemRangeInserted(
-                        messages.size - data.content.size,
-                        data.content.size
-                    )
+                    val start = messages.size
+                    messages.addAll(rows)
+                    mAdapter.notifyItemRangeInserted(start, rows.size)
                 } else {
                     messages.clear()
-                    messages.addAll(data.content)
+                    messages.addAll(rows)
                     mAdapter.notifyDataSetChanged()
                 }
 
@@ -399,8 +435,17 @@
 
 
     /**
-     * Deletes on the server, then removes the row at position, which must still point at the same
-     * item when the response arrives.
+     * Returns position if the row there has this msgId, otherwise the index of the first row that
+     * has it, or -1 if there is none.
+     */
+    private fun findAssetIndex(msgId: String, position: Int): Int {
+        if (messages.getOrNull(position)?.msgId == msgId) return position
+        return messages.indexOfFirst { it.msgId == msgId }
+    }
+
+    /**
+     * Deletes on the server, then removes the row whose msgId is roomId. The position is only a
+     * hint where to look first, because the list may change before the response arrives.
      */
     fun deleteAsset(roomId: String, position: Int) {
         if (!isCheckNetworkToast(true)) return
@@ -420,11 +465,18 @@
                 dismissLoadingDialog()
                 showToastSuccess()
 
-                messages.removeAt(position)
-                mAdapter.notifyItemRemoved(position)
-                // Rebinds every remaining row because each date header depends on the row before
-                // it, and a removal changes which row that is.
-                mAdapter.notifyItemRangeChanged(0, messages.size)
+                // A load that is still running may return the deleted row.
+                deletedDuringLoad.add(roomId)
+
+                // The index is -1 when a refresh has already taken the row out of the list.
+                val index = findAssetIndex(roomId, position)
+                if (index != -1) {
+                    messages.removeAt(index)
+                    mAdapter.notifyItemRemoved(index)
+                    // Rebinds every remaining row because each date header depends on the row
+                    // before it, and a removal changes which row that is.
+                    mAdapter.notifyItemRangeChanged(0, messages.size)
+                }
 
                 // 当前页面列表数据已经为空
                 if (messages.isEmpty()) {
